The About pager's text pages lose their page-view bookkeeping whenever the fragment is re-created, for example on rotation or when the pager restores a page from saved state. Afterwards the page no longer knows it was showing, or that its page view already went out. The same visit can then be counted twice, or not tracked consistently. Leaving a page also never ends its selection, so the fragment keeps acting as if it were still showing.

Selection and "view already sent" should follow the page through re-creation. Deselection should fully end a selection. Each visit to a page should yield exactly one page view.

Today the fragment tracks two booleans. mIsSelected is set by onFragmentSelected and read by onAttach and onCreate to catch a selection that arrived too early. mPageViewSent is set inside checkForPageView just before sendPageView runs, and onFragmentDeselected clears it. Neither value is written anywhere outside the instance. Only the four arguments survive re-creation, and newInstance puts them into the arguments bundle. When the framework rebuilds the fragment through the empty constructor, both flags start again at false.

That causes two problems. First, suppose the page for title "Terms" is showing with tracking page name "Help" and the user rotates the device. The new instance starts with mPageViewSent false. If the host calls onFragmentSelected again after re-creation, which it probably does when it wires up the pager's current item, checkForPageView sends a second "Help:Terms" view for a visit the user never left. Second, a re-created instance that had been selected forgets this. It then relies entirely on the host signalling selection again.

The other gap is in onFragmentDeselected. It resets mPageViewSent but leaves mIsSelected at true. The field's own comment says it exists so onAttach and onCreate can send the view when selection came before attachment. After a deselect, that stale true still says "selected", so a later onCreate or onAttach on the same instance would treat an off-screen page as visible. I expect this path to be rare with the current adapter, but the flag should mean what its name says. Once I persist it, a stale true would be written into saved state and carried over into the next instance, which is much worse.

So the plan has three parts. Deselection clears both flags. onSaveInstanceState writes both flags into the outgoing bundle. onCreate reads them back before it touches the arguments. I keep the state keys separate from the four argument keys and give them their own names. The arguments describe what the page shows and are set once by newInstance. The new keys describe where the pager was, and they belong in the saved-state bundle. If I put them into the arguments, newInstance would stop being the single source of that bundle, and setArguments cannot be called on an already added fragment anyway.

The restore has to happen at the very top of onCreate. The existing block only calls checkForPageView after all four argument keys are found, and it checks mIsSelected there. With the flags restored first, that block sees the real situation. If the page was showing and its view had not gone out yet, it sends now. If the view was already sent, checkForPageView's !mPageViewSent test stops the repeat. I do not add a new call site. Every send still goes through checkForPageView, so the guards on activity, analytics flag and title apply unchanged.

There is an ordering subtlety. onFragmentSelected can run on a fresh instance before onCreate, and that is exactly the case the existing comments describe. If I simply assigned the saved values, an older saved false could wipe out a live selection that arrived a moment earlier. The restore therefore combines the saved value with the current one using a logical or, for both flags. A live selection stays selected. A "sent" recorded before the rotation still suppresses the duplicate. A null savedInstanceState means a brand-new fragment, so the helper returns without touching anything.

The combining rule needs its edge cases checked. Suppose the page was off-screen when its state was saved. Deselect has cleared both flags, so the bundle holds false and false, and a later live selection behaves exactly as it does today. Suppose the page was showing and its view was sent. The bundle holds true and true, and a re-selection after re-creation finds mPageViewSent true and stays quiet, which is what I want. Suppose the page was showing but the view had not gone out, for instance because the title had not been read yet. The bundle holds true and false, and onCreate now sends once the arguments are read, even if the host never calls onFragmentSelected again.

As for onAttach, it runs before onCreate, so on a re-created instance the flags have not been restored when it checks mIsSelected. That is harmless. Before onCreate mTitle is still null, and checkForPageView refuses to send without a title. So the restored state only takes effect in onCreate, and that is the single place I need it. I adjust the onAttach comment so it no longer implies that a deselected page could still send from there.

For the walk-through, take title "Terms", copy "…", analytics on and tracking page name "Help". Select it, then rotate. Under the present lines the old instance has mIsSelected true and mPageViewSent true, and it loses both. The new instance starts false and false. A re-selection then sends a second PageView named "Help:Terms" with subsections About and "Terms". Under the new lines the bundle carries true and true, and onCreate restores them. The re-selection reaches checkForPageView with mPageViewSent true, so nothing is sent. Now select, deselect, then rotate. Today mIsSelected stays true in memory, though nothing is persisted. With the change both flags are false after the deselect, the bundle records false and false, and the re-created page waits for a real selection.

I also make onFragmentDeselected synchronized, to match onFragmentSelected. Both now write the same two fields. If selection is synchronized and deselection is not, the pair can be seen half-updated. This does not change the method's signature from the interface's point of view, so the pager and any other host still call it as before.

Several comments become false and need mending. The class header says mPageViewSent blocks repeats "until onFragmentDeselected clears it". That still holds, but it has to mention that deselection ends the selection and that both flags survive re-creation. The mIsSelected and mPageViewSent field comments need the same facts. The comment in onCreate's selected branch currently only speaks of selection arriving before the arguments were read. It now also covers a restored selection whose view was still pending.

Nothing visible to callers changes. newInstance keeps its signature and still fills the same four argument keys. The adapter's call with the tab title, text, analytics flag and tracking page name compiles and behaves the same. The page name format, site section and subsections in getAnalyticsModel stay as they are, as does the StartActivity-then-PageView order in sendPageView.

A test should pin down four things. First, save state while selected after a send, re-create, select again, and assert that PageView fires exactly once in total. Second, select and deselect, save, re-create, and assert that nothing is sent until a new selection. Third, save while selected but before the title is known, then re-create with arguments, and assert one send from onCreate. Fourth, call onFragmentSelected on a fresh instance before onCreate with a saved bundle holding false, and assert the selection is still honoured.

@@ -4,8 +4,10 @@
  * into the arguments bundle, and onCreate reads them back into fields. A page view can be
  * triggered from onFragmentSelected, from onAttach, or from onCreate when selection came first,
  * and every path goes through checkForPageView. mPageViewSent stops repeat sends until
- * onFragmentDeselected clears it. The page name is the tracking page name and the title joined by
- * a colon.
+ * onFragmentDeselected clears it, and deselection also ends the selection itself. Both flags are
+ * written to the saved instance state and read back in onCreate, so a re-created fragment neither
+ * repeats the page view for the visit in progress nor forgets that its page is showing. The page
+ * name is the tracking page name and the title joined by a colon.
  */
 package ca.zenvazo.mobile.tvecore.fragments.settings;
 
@@ -35,6 +37,12 @@
     private static String BUNDLE_TEXT = "BUNDLE_TEXT";
     private static String BUNDLE_ANALYTICS = "BUNDLE_ANALYTICS";
     private static String BUNDLE_TRACKING_PAGE_NAME = "BUNDLE_TRACKING_PAGE_NAME";
+    /**
+     * Keys for the selection state written in onSaveInstanceState. They are kept apart from the
+     * argument keys because they describe where the pager was, not what the page shows.
+     */
+    private static String STATE_IS_SELECTED = "STATE_IS_SELECTED";
+    private static String STATE_PAGE_VIEW_SENT = "STATE_PAGE_VIEW_SENT";
 
     /**
      * If the arguments are missing, these fields keep their defaults, and a null title blocks
@@ -46,12 +54,16 @@
     private String mTrackingPageName = null;
 
     /**
-     * Set by onFragmentSelected. It lets onAttach and onCreate send the view when selection
-     * happened before the fragment was attached or had its arguments.
+     * Set by onFragmentSelected and cleared by onFragmentDeselected. It lets onAttach and onCreate
+     * send the view when selection happened before the fragment was attached or had its
+     * arguments. It is saved with the instance state, so a page that was showing is still
+     * treated as selected after the fragment is re-created.
      */
     private boolean mIsSelected = false;
     /**
-     * True once a page view has been sent for the current selection.
+     * True once a page view has been sent for the current selection. It is saved with the
+     * instance state, so re-creating the fragment while its page is showing does not send a
+     * second view for the same visit.
      */
     private boolean mPageViewSent = false;
 
@@ -75,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the selection state before the arguments are read, so the check below sees
+        // whether this page was showing and whether its view had already been sent.
+        restoreSelectionState(savedInstanceState);
 
         // All four keys must be present, and newInstance always puts all four. If any is absent,
         // the fields keep their defaults and only an error is logged.
@@ -84,8 +100,9 @@
             mEnableAnalytics = getArguments().getBoolean(BUNDLE_ANALYTICS);
             mTrackingPageName = getArguments().getString(BUNDLE_TRACKING_PAGE_NAME);
 
-            // Selection arrived before the arguments were read, so the page view is attempted now
-            // that the title and flag are known.
+            // Either selection arrived before the arguments were read, or the page was selected
+            // when its state was saved. The page view is attempted now that the title and flag
+            // are known, and a view already sent for this visit is not repeated.
             if (mIsSelected)
             {
                 checkForPageView(getActivity());
@@ -100,9 +117,33 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if(mIsSelected) {
-            // This casts the attached context to an Activity.
+            // This casts the attached context to an Activity. Deselection clears mIsSelected, so
+            // a page that is no longer showing does not send from here.
             checkForPageView((Activity) context);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whether this page is showing and whether its view went out, so a re-created
+        // fragment neither repeats the view nor forgets that it is selected.
+        outState.putBoolean(STATE_IS_SELECTED, mIsSelected);
+        outState.putBoolean(STATE_PAGE_VIEW_SENT, mPageViewSent);
+    }
+
+    /**
+     * Reads back the selection state written by onSaveInstanceState. A null bundle means a fresh
+     * fragment, and then both flags keep their current values.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // onFragmentSelected may already have run on this new instance, so a live selection is
+        // never cleared by an older saved value, and a view sent before re-creation still counts.
+        mIsSelected = mIsSelected || savedInstanceState.getBoolean(STATE_IS_SELECTED, false);
+        mPageViewSent = mPageViewSent || savedInstanceState.getBoolean(STATE_PAGE_VIEW_SENT, false);
     }
 
     /**
@@ -136,8 +177,11 @@
     }
 
     @Override
-    public void onFragmentDeselected() {
+    public synchronized void onFragmentDeselected() {
         LogUtils.LOGD(TAG, "Fragment Deselected: " + ((mTitle != null) ? mTitle : "null"));
+        // Leaving the page ends the selection, so a later attach, create or re-creation does not
+        // send a view for a page that is no longer showing.
+        mIsSelected = false;
         // Clearing this flag allows the next selection to send a fresh page view.
         mPageViewSent = false;
     }
